History entries can be saved with no user id, for example while nobody is signed in, but the per-user methods cannot reach them afterwards. Passing a null user id to the per-user reads returns an empty list. Passing it to the per-user deletes removes nothing. The only way to get at ownerless entries is through the all-users queries or a plain key delete. A null user id should instead mean "entries without an owner", in every per-user read and delete. That would let guest history be listed, paged and cleared like any user's. Non-null user ids must behave exactly as they do now.

The insert and update adapters bind NULL into `userid` whenever `value.userid` is null, so rows without an owner are a normal part of the table. Every per-user statement filters with `userid = ?`, though: the two shared delete statements and the queries in `getRecentRecordsByUser` and `getRecordsByUserPage`. In SQL, `NULL = NULL` is not true. A null `userId` therefore selects nothing, and the comments already say so: the list is empty and the delete matches no row. Ownerless history can be seen only through the all-user queries mixed with everyone else's rows. It can be removed only one key at a time through the entity delete.

The cause is the comparison operator, so that is what I want to change. SQLite's `IS` behaves like `=` when both sides are non-null. When both sides are NULL it is true, and when exactly one side is NULL it is false, never NULL. Writing `userid IS ?` keeps one bind parameter in the same position. The binding code in all four places already sends `bindNull` for a null argument, so it can stay exactly as it is. Only the SQL text and the comments that describe the old null behaviour need to change.

I considered other ways the code suggests. Separate methods for ownerless rows would mean new entries on `HistoryDao`, which this class implements with `@Override` everywhere. That widens the change into the interface for something the existing parameters can already express. A form like `userid = ? or (? is null and userid is null)` needs the value bound twice and shifts every later parameter index. Both paging queries would then need renumbering for no gain. `coalesce(userid, '')` would merge an empty-string user id with a missing one, which is a different and wrong meaning. `IS` is the smallest, clearest choice.

The five places are the class header comment, which should state the new meaning of null, and the two shared delete statements in the constructor, which sit together. The other two are the SQL in `getRecentRecordsByUser` and in `getRecordsByUserPage`. `deleteByIdAndUser` also gains the ability to remove an ownerless row by id with a null owner. Its existing rule still holds: an id that belongs to a real user is untouched when the owner passed is null.

For an example, take a table with row 1 (timeStamp 100, record "a", userid NULL) and row 2 (timeStamp 200, record "b", userid "u1"). Today `getRecentRecordsByUser(null, 5)` emits an empty list, and `deleteByUserId(null)` completes with 0 and leaves both rows. With `IS`, the first emits a list holding only row 1, and the second completes with 1 and leaves only row 2. For `"u1"`, both versions return row 2 alone, because `IS` and `=` agree when both sides are non-null. `deleteByIdAndUser(2, null)` returns 0 in both versions, since row 2 has an owner. `deleteByIdAndUser(1, null)` moves from 0 to 1.

This is a visible change for any caller that passes null today and counts on getting nothing back. That is exactly the behaviour the task asks to replace, and the task names it. The delete-all-for-user path is the one to think about. A caller that clears a user's data with a null id would now clear guest history. That seems like the intended meaning, but callers that may pass null by accident should probably still be checked. The `@Query` text on the interface, if it mirrors these strings, probably has to be kept in step too. SQLite can probably still use an index on `userid` for `IS`, so I don't expect a cost change.

Nothing else moves. The statements bind the same number of parameters in the same order, so `RoomSQLiteQuery.acquire` keeps the same counts. The `LiveData` still watches the same table, and the shared statements are acquired and released as before. An empty-string user id stays distinct from NULL, since `'' IS NULL` is false.

A test should insert one ownerless and one owned row. It should check that the null reads return only the ownerless row, newest first, and that paging with a null id respects offset and limit. It should check that `deleteByUserId(null)` reports 1 and spares the owned row. It should also check that `deleteByIdAndUser` with a null owner removes an ownerless row but returns 0 for an owned id. It should confirm that non-null ids give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes history entries in the `HistoryRecords` table through Room, for all
- * users or filtered by one user id. The constructor builds one insert, one update and one
- * delete-by-key adapter for `HistoryRecords` objects, plus two shared delete statements; the write
+ * users or filtered by one user id. In the per-user methods a null user id selects the entries
+ * saved without an owner. The constructor builds one insert, one update and one delete-by-key
+ * adapter for `HistoryRecords` objects, plus two shared delete statements; the write
  * methods reuse them inside a transaction and return a `ListenableFuture`. The read methods build
  * a fresh bound query each time and wrap it in `LiveData`. That `LiveData` maps every cursor row
  * into a `HistoryRecord` and runs the query again whenever the table changes while it is observed.
@@ -137,17 +138,19 @@
             @Override
             public String createQuery() {
                 // Deletes only when both the id and the owner match. An id that belongs to another
-                // user removes nothing.
-                String _query = "delete from HistoryRecords where recordID = ? and userid = ?";
+                // user removes nothing. `IS` rather than `=` lets a NULL owner match a row whose
+                // `userid` is NULL, so an ownerless entry can be removed this way too.
+                String _query = "delete from HistoryRecords where recordID = ? and userid IS ?";
                 return _query;
             }
         };
         this.deleteByUserAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Clears every row of one user at once. A NULL user id matches no row, because
-                // `userid = NULL` is never true in SQL.
-                String _query = "delete from HistoryRecords where userid = ?";
+                // Clears every row of one user at once. `userid IS ?` compares NULL as a value, so
+                // a NULL user id clears every row saved without an owner instead of matching
+                // nothing, as `userid = NULL` would.
+                String _query = "delete from HistoryRecords where userid IS ?";
                 return _query;
             }
         };
@@ -239,10 +242,11 @@
     public LiveData<List<HistoryRecord>> getRecentRecordsByUser(String userId, long limit) {
         // Newest first for one user, capped at `limit` rows. For example, limit 5 gives that
         // user's five latest entries. In SQLite a negative limit means no cap.
-        final String _sql = "select recordID, timeStamp, record, userid from HistoryRecords where userid = ? order by timeStamp desc limit ?";
+        final String _sql = "select recordID, timeStamp, record, userid from HistoryRecords where userid IS ? order by timeStamp desc limit ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        // A null `userId` binds NULL, which `userid = ?` never matches, so the list is empty.
+        // A null `userId` binds NULL, which `userid IS ?` matches against rows saved without an
+        // owner, so the list holds the newest ownerless entries.
         if (userId == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -293,7 +297,9 @@
         // In SQLite, `LIMIT a, b` means skip `a` rows and return `b`, so the offset is bound
         // first. With offset 20 and limit 10 the list holds this user's 21st to 30th newest
         // entries.
-        final String _sql = "select recordID, timeStamp, record, userid from HistoryRecords where userid = ? order by timeStamp desc limit ?, ?";
+        // As in `getRecentRecordsByUser`, a null `userId` pages through the entries saved without
+        // an owner.
+        final String _sql = "select recordID, timeStamp, record, userid from HistoryRecords where userid IS ? order by timeStamp desc limit ?, ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         if (userId == null) {
